The rating prompt appears only once, and the program learns little about how it went. maybeOffer marks the prompt as done as soon as the dialog opens. A user who presses Back before answering the first question is therefore never asked again. Closing on either "no" of the second step, or pressing Back there, also records no analytics event.

The prompt should come back after a few more launches when the user backs out without answering, but only a limited number of times. Every way of closing the dialog should log its own event.

Today maybeOffer reads the launch counter from the "apprater" preferences, adds one and stores it. When the new value equals LAUNCHES_UNTIL_PROMPT, which is 3, it calls show(context). It then puts DONT_ASK on the same editor and applies it again. The flag is written the moment the dialog opens, whatever the user does with it afterwards. As the comment there says, the dialog is never offered again.

Users leave this dialog in several ways. They can answer "yes" and then go to the store. They can answer "yes" and then decline. They can answer "no" and then send feedback. They can answer "no" and then decline. Or they can press Back at any point. setCanceledOnTouchOutside(false) only stops taps outside the dialog. The Back key still cancels it, and nothing listens for that. Three of these exits log nothing at all. Only "yes, go to store" logs "good" and only "no, send feedback" logs "bad+feedback". The two declines go through the shared dismiss listener and a Back press goes through no code of ours.

A Back press before the first answer is the worst case. The user has decided nothing, yet DONT_ASK is already true, so that one prompt was spent on a moment when they were busy. I want that case to postpone the prompt, so it comes back after another round of counted launches. I also want a cap so a user who keeps backing out is not nagged forever.

The natural place to detect Back is an OnCancelListener on the dialog. On Android, cancel() leads to dismiss(), but a plain dismiss() does not fire the cancel listener. Every button path already calls dialog.dismiss(), so the cancel listener runs only for Back, or for any other real cancel. To know which stage the user was in, I can read the panels. The first-step handlers set layMain to INVISIBLE and make either layGreat or layFuck visible. If layMain is still visible, no first answer was given. Otherwise whichever of layGreat and layFuck is visible tells me the branch. This needs no extra mutable state inside show. It relies on layMain being visible when the dialog opens, which it surely is, since the handlers are the only things that hide it.

Another way would keep DONT_ASK unwritten in maybeOffer and set it only from the dialog once an answer is given. I prefer to keep the write where it is and undo it only in the postpone case. If the process dies while the dialog is open, the flag then stays as it is today and the user is not asked again after a crash. The existing data keeps its meaning too. An install that already has DONT_ASK true or a count past three behaves exactly as before, because nothing in maybeOffer's checks changes.

Postponing lives in a new private method, postpone. It reads a new int key counting how many times the prompt was put off. If that count has reached MAX_POSTPONES, set to 2, it only logs "cancelled" and leaves the flag alone. Otherwise it logs "postponed" and, in one editor, resets LAUNCH_COUNT to 0, increments the postpone count and puts DONT_ASK back to false. A user can therefore see the prompt at most three times. The new key sits beside the existing ones and no existing key changes type or meaning.

The order of the writes matters. maybeOffer applies DONT_ASK true right after show returns, and show returns as soon as the dialog is displayed. The cancel listener can only run later, from a key press. apply() updates the in-memory preferences at once, so the later postpone write always wins over the earlier flag.

Take an example under the present lines. A fresh install calls maybeOffer three times. The stored counts are 1, 2 and 3, and the third call shows the dialog and stores DONT_ASK true. The user presses Back, nothing runs, and every later call returns false at the flag check. Under the new lines, the same Back press finds layMain visible and the dialog came from maybeOffer, so postpone runs. The postpone count is 0, so it logs "postponed" and stores count 0, postpone count 1 and DONT_ASK false. The next three calls store 1, 2 and 3, and the third shows the dialog again. After a third Back press the postpone count is 2. postpone then logs "cancelled" and leaves DONT_ASK true, so the prompt stops for good.

show is public, so something may open it directly, for instance from a menu. That path never went through the counter or the flag. A Back press there must not clear a DONT_ASK that an earlier answer set, or restart the counter. So show(Context) keeps its signature and delegates to a private show(Context, boolean) with false. Only maybeOffer passes true. In the direct case an unanswered cancel just logs "cancelled". The one caller I know of calls maybeOffer(this) and ignores the result. The return value still means "the dialog was shown on this call", so nothing changes for it.

For the two declines I drop the shared dismiss listener. I give yesNoButton and noNoButton their own listeners, which log "good+no_market" and "bad+no_feedback" before dismissing. I set each inside the matching first-step handler, next to the listener of its sibling button. That also makes the existing comment true that second-step buttons get listeners only after the first choice. Until then the buttons sit in invisible panels and cannot be clicked anyway. It also removes the odd line that gave noButton a dismiss listener only for it to be replaced a few lines later, along with the comment explaining that.

Back after the first answer is handled without postponing. A user who said they like the app and then backs out of the store prompt has answered. That logs "good+cancel". The same on the feedback side logs "bad+cancel". The flag stays set in both cases, because they did respond and asking again would be nagging.

Several comments become false and need fixing. The file header says the prompt is shown once, and that later calls return at once. The comment after show in maybeOffer says the dialog is never offered again. The comment on setCanceledOnTouchOutside says the user has to pick a button, which was never quite true because of Back. I update all three to describe the postponing and its limit.

A test should pin down several things. Three calls to maybeOffer show the dialog once and set the flag. A cancel with the main panel visible resets the count to 0, clears the flag and bumps the postpone count. Two postpones followed by a third cancel leave the flag set, so a fourth round of calls never prompts. A cancel after the first answer leaves the preferences untouched. A cancel on a dialog opened through the public show never touches the preferences. A Robolectric-style test can drive the dialog with performClick and cancel() and read the preferences back.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a rating once, on the third counted launch, through a two-step dialog.
+ * Asks the user for a rating on the third counted launch, through a two-step dialog.
  * maybeOffer counts its calls in the private "apprater" preferences. When the count reaches three
  * it calls show and sets a flag, so later calls return at once. show builds a dialog where a first
  * "yes" leads to a store prompt and a first "no" leads to a feedback prompt, logging analytics
- * events along the way.
+ * events for every way the dialog is closed. If the user backs out before answering the first
+ * question, the prompt is postponed: the flag is cleared and the count restarts, at most
+ * MAX_POSTPONES times.
  */
 package ru.prinoto.stickman.utils;
 
@@ -29,6 +31,8 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_ASK = "dontask";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final String POSTPONE_COUNT = "postpone_count";
+    private static final int MAX_POSTPONES = 2;
 
     public static boolean maybeOffer(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -52,9 +56,10 @@
         // The check is equality, so even without the flag a count past three would not prompt
         // again.
         if (launch_count == LAUNCHES_UNTIL_PROMPT) {
-            show(context);
+            show(context, true);
             // Reuses the editor applied above; applying it again persists the flag, so the dialog
-            // is never offered again.
+            // is not offered again unless the user backs out of the first question, in which case
+            // postpone clears the flag and restarts the count.
             ed.putBoolean(DONT_ASK, true);
             ed.apply();
             offered = true;
@@ -64,6 +69,10 @@
     }
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    private static void show(Context context, boolean fromOffer) {
         Analytics.event("ui", "app_rater2", "shown");
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,13 +91,6 @@
 
         Button yesButton = (Button) view.findViewById(R.id.apprater_yes1);
         Button noButton = (Button) view.findViewById(R.id.apprater_no1);
-
-        final View.OnClickListener dismiss = v -> dialog.dismiss();
-        // A view holds one click listener, and the one set further down replaces this dismiss, so
-        // the first "no" switches panels instead of closing.
-        noButton.setOnClickListener(dismiss);
-        yesNoButton.setOnClickListener(dismiss);
-        noNoButton.setOnClickListener(dismiss);
 
         yesButton.setOnClickListener(v -> {
             layMain.setVisibility(View.INVISIBLE);
@@ -118,6 +120,11 @@
                 dialog.dismiss();
             });
 
+            yesNoButton.setOnClickListener(v13 -> {
+                Analytics.event("ui", "app_rater2", "good+no_market");
+                dialog.dismiss();
+            });
+
         });
 
         noButton.setOnClickListener(v -> {
@@ -134,13 +141,57 @@
                 Analytics.event("ui", "app_rater2", "bad+feedback");
                 dialog.dismiss();
             });
+
+            noNoButton.setOnClickListener(v2 -> {
+                Analytics.event("ui", "app_rater2", "bad+no_feedback");
+                dialog.dismiss();
+            });
         });
 
-        // Touches outside the dialog do not close it, so the user has to pick a button.
+        // Touches outside the dialog do not close it; only the back key cancels it without a
+        // button.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Button paths call dismiss, which does not fire this listener, so it runs only on a real
+        // cancel. The visible panel tells how far the user got.
+        dialog.setOnCancelListener(d -> {
+            if (layMain.getVisibility() == View.VISIBLE) {
+                if (fromOffer) {
+                    postpone(context);
+                } else {
+                    Analytics.event("ui", "app_rater2", "cancelled");
+                }
+            } else if (layGreat.getVisibility() == View.VISIBLE) {
+                Analytics.event("ui", "app_rater2", "good+cancel");
+            } else {
+                Analytics.event("ui", "app_rater2", "bad+cancel");
+            }
+        });
 
         dialog.show();
 
     }
 
+    private static void postpone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int postponed = pref.getInt(POSTPONE_COUNT, 0);
+
+        if (postponed >= MAX_POSTPONES) {
+            // The user has backed out too often; the flag set by maybeOffer stays, so the dialog
+            // is not offered again.
+            Analytics.event("ui", "app_rater2", "cancelled");
+            return;
+        }
+
+        Analytics.event("ui", "app_rater2", "postponed");
+
+        // Restarting the count makes maybeOffer prompt again after another LAUNCHES_UNTIL_PROMPT
+        // calls.
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putLong(LAUNCH_COUNT, 0);
+        ed.putInt(POSTPONE_COUNT, postponed + 1);
+        ed.putBoolean(DONT_ASK, false);
+        ed.apply();
+    }
+
 }
